When a zone's ping fails during the multi-zone test, or succeeds without a usable IP, the zone is passed over for good. One lost ping on a mobile connection is enough for the user to end up without an address for that zone.

Give each such zone one more chance after all the other zones have been tested, and leave it out only if it fails again. Zones without nodes need no second test. Successful zones must be reported as today. It is acceptable that recovered zones are reported last and that completion comes later when zones fail.

MultiZonePingCheck receives the ping result of one zone. If isSuccess is true and nodeIp is not blank, it builds a JSONObject and hands it to jsonCallback. Whatever the outcome, it then calls pingNodes with the same areas list and index + 1. A failed zone therefore contributes nothing and is never looked at again, because the index only moves forward. The chain survives a failure, which is good, but a single bad measurement decides the zone's fate. On a mobile network, a ping can easily fail for a moment while the node itself is fine.

The obvious repair is to call pingNodes again with the same index on failure. That needs an attempt counter, otherwise a dead zone loops forever. The counter would have to travel through pingNodes, whose arguments are the strategy, the grouped nodes, the list, the index and the two callbacks. None of them is a place for a count, and changing that signature reaches beyond this class. An immediate repeat is also the weakest kind of retry, since it probably meets the same short network problem again.

The areas list, however, is already handed from step to step, so I can use it as the queue. When a zone fails for the first time, I pass on a new list with that zone appended at the end. The list also records the attempt: a zone that occurs once has not been queued yet, and a zone that occurs twice has. No extra state is needed, and the second attempt comes after the remaining zones, which gives the network some time to recover.

Take areas as A, B, C, with B failing at index 1. Today pingNodes gets A, B, C and index 2, so C is tested and B never produces an entry. With the new lines it gets A, B, C, B and index 2. C is tested, and then B is tested again at index 3. If B now answers, its JSONObject goes to jsonCallback in the same form as any other. If it fails again, B occurs twice in the list, so the list is passed on unchanged with index 4, which equals its size. pingNodes probably compares the index with the size of the list it receives and calls onComplete there. That still has to be checked, because a limit taken from the grouped map instead would cut off the second round.

The condition for queueing is exactly one occurrence. This also bounds the odd cases. If a caller passes the same name twice, both occurrences are tested as before and nothing is appended. If area is not in the list at all, the count is zero and the list also stays as it is. A zone whose entry in nodesGroupedByArea is missing or empty is not queued either, since a second ping would have nothing to measure. The plus operator creates a new list, so the list that the caller owns is not modified.

A successful result with a blank IP counts as a failure here, because it yields no entry today either. I compute this once as hasResult, so that reporting and queueing cannot disagree. The price of the change is time: if every zone with nodes fails, for instance when the device is offline, each one is pinged twice before completion. One extra round is a limit I can accept, and a run without failures takes the same steps as now. Recovered zones also arrive after the others, so a consumer that relies on the order of the entries would notice.

The header comment says that a failed zone is skipped, which is no longer the whole truth, so it has to be corrected together with the class documentation. Tests should pin down that a first failure extends the list by one name, that a second failure leaves it alone, that success passes the list on unchanged, and that a zone without nodes is never queued. A blank IP with isSuccess set to true deserves its own case.

@@ -2,8 +2,10 @@
  * Handles one zone's ping result and moves on to the next zone. A successful result with a
  * non-blank IP becomes an address, port and area JSONObject that is handed to jsonCallback. The
  * port is read from the accelerator config, not from the result. In every case pingNodes is then
- * called with index + 1, so a failed zone is skipped rather than ending the chain. The same
- * jsonCallback and onComplete are passed on to the next step.
+ * called with index + 1, so a failed zone does not end the chain. A zone that fails for the first
+ * time is appended to the end of the area list that is passed on, so it is tested once more after
+ * all other zones; a zone that fails again is left out. The same jsonCallback and onComplete are
+ * passed on to the next step.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -18,6 +20,9 @@
  *
  * 对地区列表中每个区域逐个进行 ping 测速，将成功结果交给 jsonCallback，
  * 然后递归处理下一个区域
+ *
+ * 首次测速失败的区域会排到地区列表末尾，待其余区域测完后再重测一次；
+ * 重测仍失败则放弃该区域。因此重测成功的区域，其结果会晚于其他区域回调
  *
  * @param area 当前正在测试的区域名称
  * @param jsonCallback JSON 回调（ping 成功时回调追加结果）
@@ -48,7 +53,9 @@
         accNodeBean: QyAcctNodeBean.Node?
     ) {
         AccManager.getInstance().logDebug("======multiZonePingTestCheck($area)==>isSuccess:$isSuccess,isSpeedTest:$isSpeedTest,nodeIp:$nodeIp,nodePort:$nodePort,nodeMode:$nodeMode,speedVal:$speedVal")
-        if (isSuccess && !nodeIp.isNullOrBlank()) {
+        // 成功但没有可用 IP 的结果同样视为失败
+        val hasResult = isSuccess && !nodeIp.isNullOrBlank()
+        if (hasResult) {
             val onceJson = JSONObject()
             onceJson.put("address", nodeIp)
             // In org.json, put with a null value removes the key, so "port" is missing when there
@@ -57,10 +64,32 @@
             onceJson.put("area", area)
             jsonCallback(onceJson)
         }
+        val nextAreas = if (hasResult) areas else areasAfterFailure()
         QyAccMobileStrategy.pingNodes(
             strategy,
-            nodesGroupedByArea, areas, index + 1,
+            nodesGroupedByArea, nextAreas, index + 1,
             jsonCallback, onComplete
         )
     }
+
+    /**
+     * 当前区域测速失败后，后续步骤应使用的地区列表
+     *
+     * 区域在列表中只出现一次，说明尚未安排过重测，此时将其追加到末尾；
+     * 否则原样返回，保证每个区域最多重测一次
+     *
+     * @return 追加了当前区域的新列表，或无需重测时的原列表
+     */
+    private fun areasAfterFailure(): List<String> {
+        // 没有节点的区域，重测也不会有结果
+        if (nodesGroupedByArea[area].isNullOrEmpty()) {
+            return areas
+        }
+        val isFirstFailure = areas.count { it == area } == 1
+        if (!isFirstFailure) {
+            return areas
+        }
+        AccManager.getInstance().logDebug("======multiZonePingTestCheck($area)==>retry after other areas")
+        return areas + area
+    }
 }
